The dotted progress view mixes its drawing rules with bare numbers and repeated code. The first dot's position (10), the spacing (20), the fixed width (180) and the 400 ms step all appear only as unexplained literals. The two drawing branches repeat the whole circle call just to pick a different radius. The rule that advances and wraps the enlarged dot is buried in an anonymous listener next to two empty callbacks.

Each rule should be stated once and by name, so that changing the spacing or the step behaviour touches one spot. What the view draws, its size and its timing must stay exactly as they are.

Today `drawDots` loops over `dotCount` and has an if/else whose two branches call `canvas.drawCircle` with the same centre x (`10 + (i * distance)`) and the same y (`activeDotRadius`). Only the radius differs: `activeDotRadius` when `i == currentDot`, otherwise `inactiveDotRadius`. The local `distance = 20` and the literal `10` together define where each dot sits, but nothing names them. `onMeasure` hard-codes a width of 180. `startLoopAnimation` hard-codes a 400 ms duration. Its listener's `onAnimationRepeat` increments `currentDot` and resets it to 0 when it reaches `dotCount`.

None of this is wrong, but it is awkward to maintain. Anyone adjusting the spacing has to find the literal inside the draw call. Anyone adjusting the radius logic has to edit two near-identical lines and keep them in step. The step rule is documented by a field comment that points at an anonymous callback (`onAnimationRepeat keeps it in 0..dotCount-1`). That makes the rule hard to find and impossible to reuse or reason about on its own.

I want one private constant per geometry or timing value. The four are the first dot's x of 10, the spacing of 20, the width of 180 and the step duration of 400. Their values stay what the literals are today. `drawDots` becomes a single `drawCircle` call per dot. It takes its x from a small `dotCenterX(index)` helper and its radius from a `dotRadius(index)` helper that holds the current-versus-other choice. The wrap logic moves into a private `advanceDot()` method. The listener's `onAnimationRepeat` only calls that method. The currentDot comment then names the method that really keeps the index in range.

There are two tempting shortcuts I am deliberately not taking. The first is to derive the measured width from `dotCount` and the spacing. That would look tidier, but with three dots it would shrink the view from 180 to something like 60. That is a visible layout change, not a refactor, so the width stays a fixed 180, now named. The second is to replace the wrap with `currentDot = (currentDot + 1) % dotCount`. The fields are public, so a caller could set `dotCount` to 0. Today that case just keeps incrementing without ever matching, while a modulo would throw an ArithmeticException on the first repeat. A caller could also set `currentDot` above `dotCount`, and the modulo would snap it back where the present code does not. I keep the exact increment-and-compare rule and only move it.

Concrete values show nothing changes. Take `currentDot = 1` with the defaults. Today dot 0 is drawn at x 10 with radius 6, dot 1 at x 30 with radius 9, and dot 2 at x 50 with radius 6, all at y 9. Under the new lines `dotCenterX` returns 10 + 0·20, 10 + 1·20 and 10 + 2·20, which is again 10, 30 and 50. `dotRadius` returns 6, 9 and 6, and y is still `activeDotRadius`, so still 9. For the step, take `currentDot = 2` with `dotCount = 3`. Today the repeat callback makes it 3, sees it equals `dotCount`, and sets it to 0. `advanceDot()` performs the same two statements in the same order and also ends at 0.

Types need a quick check. The old x expression was an int passed to `drawCircle`'s float parameters. The helpers return int and are passed the same way, so there is no change in rounding. `onMeasure` still passes an int width and `activeDotRadius * 2`, which is 18 with the default radius. I update its comment so it names the constant and still states 180 and 18.

The empty `onAnimationStart` and `onAnimationEnd` overrides have to stay, because `Animation.AnimationListener` requires them and the platform offers no adapter class. I only drop the stray blank lines inside the listener, so the listener reads as what it is: a hook that forwards repeats to `advanceDot()`. The blank line between the listener and `this.startAnimation(animation)` goes as well. The repeat count (`Animation.INFINITE`) and the `LinearInterpolator` are each set once already and stay untouched.

Caller compatibility matters because the fields and `drawDots` are public. All public names keep their signatures. `currentDot`, `inactiveDotRadius`, `activeDotRadius` and `dotCount` stay mutable public ints, and `drawDots` stays `public final` with the same parameters. The new constants and helpers are private, so nothing outside the class can start depending on them. Other code probably only places the view in layouts, and no callers turned up by name, so nothing further has to change elsewhere. The class header comment still describes the behaviour accurately, because the animation still only changes `currentDot`.

A test should pin the refactor down with a mocked Canvas. With the defaults and `currentDot` set to 1, `drawDots` should produce exactly three `drawCircle` calls: (10, 9, 6), (30, 9, 9) and (50, 9, 6). Measuring with any specs should give 180 by 18. Driving the repeat callback four times from 0 should yield 1, 2, 0, 1. One more case should show that with `dotCount` set to 0 a repeat neither throws nor resets, matching today's behaviour.

The result keeps the view's output identical while giving each rule one named home. The next change to spacing, timing or the stepping rule becomes a single-line edit instead of a hunt through draw and callback code.

@@ -18,12 +18,17 @@
 
 public class HorizontalDottedProgress extends View {
     /**
-     * Index of the enlarged dot; onAnimationRepeat keeps it in 0..dotCount-1.
+     * Index of the enlarged dot; advanceDot keeps it in 0..dotCount-1.
      */
     public int currentDot;
     public int inactiveDotRadius = 6;
     public int activeDotRadius = 9;
     public int dotCount = 3;
+
+    private static final int FIRST_DOT_X = 10;
+    private static final int DOT_SPACING = 20;
+    private static final int VIEW_WIDTH = 180;
+    private static final int STEP_DURATION_MS = 400;
 
     public HorizontalDottedProgress(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,24 +48,32 @@
     }
 
     public final void drawDots(Canvas canvas, Paint paint) {
-        int distance = 20;
         for (int i = 0; i < dotCount; i++) {
-            if ((i) == currentDot) {
-                // Centers are 20 px apart from x = 10, so three dots sit at 10, 30 and 50; y =
-                // activeDotRadius centers every dot in the 18 px tall view.
-                canvas.drawCircle(10 + (i * distance), activeDotRadius, activeDotRadius, paint);
-            } else {
-                canvas.drawCircle(10 + (i * distance), activeDotRadius, inactiveDotRadius, paint);
-            }
+            // y = activeDotRadius centers every dot in the 18 px tall view.
+            canvas.drawCircle(dotCenterX(i), activeDotRadius, dotRadius(i), paint);
         }
+    }
+
+    /**
+     * Centers are DOT_SPACING px apart from FIRST_DOT_X, so three dots sit at 10, 30 and 50.
+     */
+    private int dotCenterX(int index) {
+        return FIRST_DOT_X + index * DOT_SPACING;
+    }
+
+    /**
+     * The current dot is drawn enlarged, every other dot at the inactive radius.
+     */
+    private int dotRadius(int index) {
+        return index == currentDot ? activeDotRadius : inactiveDotRadius;
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The incoming measure specs are ignored, so the size is always 180 by twice
+        // The incoming measure specs are ignored, so the size is always VIEW_WIDTH (180) by twice
         // activeDotRadius (18 with the default radius).
-        setMeasuredDimension(180, activeDotRadius * 2);
+        setMeasuredDimension(VIEW_WIDTH, activeDotRadius * 2);
     }
 
     public class ProgressAnimation extends Animation {
@@ -82,34 +95,35 @@
 
     public final void startLoopAnimation() {
         ProgressAnimation animation = new ProgressAnimation();
-        animation.setDuration(400);
+        animation.setDuration(STEP_DURATION_MS);
         animation.setRepeatCount(Animation.INFINITE);
         animation.setInterpolator(new LinearInterpolator());
         animation.setAnimationListener(new Animation.AnimationListener() {
-
-
             @Override
             public void onAnimationStart(Animation animation) {
-
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
-
             }
 
             @Override
             public void onAnimationRepeat(Animation animation) {
-                currentDot++;
-                // Wraps the index, so with three dots it cycles 0, 1, 2, 0.
-                if (currentDot == dotCount) {
-                    currentDot = 0;
-                }
-
+                advanceDot();
             }
         });
-
         this.startAnimation(animation);
     }
 
+    /**
+     * Moves the enlarged dot one step to the right and wraps the index, so with three dots it
+     * cycles 0, 1, 2, 0.
+     */
+    private void advanceDot() {
+        currentDot++;
+        if (currentDot == dotCount) {
+            currentDot = 0;
+        }
+    }
+
 }
